The toolbar on the legal policy page cuts its title off after one line. On a narrow phone, or in a language with longer wording, the reader sees only the beginning of the document's name followed by an ellipsis, and nothing else in the toolbar gives the rest. A title too long for one line should stay readable in the toolbar as far as space allows, also with enlarged system fonts, and without half-cut lines. Titles that already fit must look as they do now. Design-time previews should cover short, long and oversized titles.

The title slot of the TopAppBar in CustomToolbar holds a plain Text with maxLines = 1 and TextOverflow.Ellipsis. Whatever does not fit beside the back button is replaced by an ellipsis, whether the title is one word too long or three times too long. No style is passed, so the Text uses the style that TopAppBar provides for its title, which is titleLarge in Material 3.

That matters more here than in most toolbars, because the title is the name of a legal document. Two policies can share their opening words and differ only at the end, and the end is exactly what the ellipsis hides. Translated titles are also often longer than the English ones. The title is an ordinary String parameter, so this code cannot assume that it is short.

The simplest remedy is to raise maxLines to 2 and leave everything else alone. With the Material defaults, titleLarge has a line height of 28sp, so two lines take 56dp at normal font scale. The small TopAppBar is 64dp high, so this only just fits, and a modest font enlargement already pushes the second line past the edge. Using a smaller style for every title would avoid that, but it would also change titles that fit today, and those must stay as they are.

So I want two presentations and a decision between them. If the title fits on one line in the style the toolbar already provides, it is drawn in that style on one line. Otherwise it is drawn in titleMedium on up to two lines, still with an ellipsis for anything beyond them. By default titleMedium is 16sp with a 24sp line height, so two lines take 48dp and leave some room inside the bar.

One way to decide is onTextLayout: draw the title large, notice the overflow, set a flag and recompose. I reject that because the first frame would show the truncated title, and because the flag would stay set when the window becomes wider, unless I also track the width. Measuring first has neither problem. BoxWithConstraints gives me the width that the title slot really has, and a TextMeasurer tells me whether the title overflows one line at that width. The answer follows from the title, the style and the constraints, so it is right again whenever one of them changes. TextMeasurer also keeps a small cache, so an unchanged title costs little on recomposition.

For the regular style I read LocalTextStyle.current instead of naming titleLarge. TopAppBar supplies its title style through that local, and it is also the default style of Text, so a title that fits gets the same style, maxLines and overflow as before. Only the compact style is named explicitly, from MaterialTheme.typography, so a customised theme still applies to it. The title colour comes from the content colour of the bar in both cases, unless the theme's typography sets a colour of its own.

Large fonts need separate care. At a font scale of 1.3, two compact lines take about 62dp and still fit in 64dp. At a scale of 2, with linear scaling, they would need 96dp, and the bar would show slices of both lines. I therefore limit the height of the title to 64dp. With an Ellipsis overflow, Text reduces the number of lines to what the available height holds, so the title falls back to one compact line with an ellipsis. That still shows more characters than one large line does.

Take "Privacy Policy" at a width of 360dp. Under the present code it is drawn on one line in the toolbar's style. Under the new code the measurement reports no overflow, so the style is still LocalTextStyle.current and maxLines is still 1, and the result looks the same. Now take "Privacy Policy and Terms for Processing Personal Data" at the same width. At 22sp it probably needs well over 500dp, while the slot offers roughly 300dp, so today about half of the title is lost. With the new code the measurement reports overflow, and at 16sp the text probably needs around 450dp, which two lines can hold. The reader then sees the whole title.

The same long title on a window 840dp wide fits on one line at full size, so nothing changes there. A title that is too long even for two compact lines still ends in an ellipsis, which I accept: a toolbar that grows without limit would take space from the policy text. A title containing a line break counts as overflowing one line, so it also gets the compact form instead of losing everything after the break.

The back button stays as it is: the tap still sends ConsentUserAction.OnBackPressed through onBack, and the colours still come from topAppBarColors. The signature of CustomToolbar does not change either. The measuring logic goes into its own private composable, so that CustomToolbar remains a short description of the bar.

The result is visual, so I want previews that show each case. They render CustomToolbar directly and not the whole screen, because the toolbar needs nothing from a host activity. One preview shows a short title, one function shows the long title at 360dp, at 840dp and at 360dp with a font scale of 2, and one shows a title that even two compact lines cannot hold. The comment at the top of the file gains a sentence about the title, since it describes each part of the screen.

A UI test should pin down the decision and not the pixels. At 360dp the short title should lay out on one line without overflow, and the long title should lay out on two lines, also without overflow. At 840dp the long title should be back on one line. With a font scale of 2, the title should stay within 64dp, which also confirms that Text drops the line that does not fit.

@@ -2,6 +2,7 @@
  * Renders a full-screen legal policy page in Compose: a top app bar with a back button above an
  * embedded fragment that shows the text for a given LegalType. PolicyScreen lays out the column.
  * CustomToolbar turns back taps into ConsentUserAction.OnBackPressed for the caller's onAction.
+ * ToolbarTitle wraps a title that is too long for one line onto two lines in a smaller style.
  * PolicyFragment hosts OnboardingPolicyFragment through AndroidView, adding it when the container
  * is created and removing it when the container leaves composition.
  */
@@ -10,15 +11,18 @@
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -27,8 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentContainerView
@@ -130,6 +136,30 @@
     )
 }
 
+@Preview(name = "Short title", widthDp = 360)
+@Composable
+private fun ShortTitleToolbarPreview() {
+    CustomToolbar(title = "Privacy Policy")
+}
+
+@Preview(name = "Long title, phone", widthDp = 360)
+@Preview(name = "Long title, wide window", widthDp = 840)
+@Preview(name = "Long title, large font", widthDp = 360, fontScale = 2f)
+@Composable
+private fun LongTitleToolbarPreview() {
+    CustomToolbar(title = "Privacy Policy and Terms for Processing Personal Data")
+}
+
+@Preview(name = "Oversized title", widthDp = 360)
+@Composable
+private fun OversizedTitleToolbarPreview() {
+    // Too long even for two compact lines, so it still ends in an ellipsis.
+    CustomToolbar(
+        title = "Privacy Policy and Terms for Processing Personal Data in Connected " +
+            "Applications, Devices and Services Offered by Our Partners"
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun CustomToolbar(
@@ -137,13 +167,7 @@
     onBack: (ConsentUserAction) -> Unit = { },
 ) {
     TopAppBar(
-        title = {
-            Text(
-                text = title,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-        },
+        title = { ToolbarTitle(title) },
         navigationIcon = {
             IconButton(onClick = {
                 onBack(ConsentUserAction.OnBackPressed)
@@ -155,6 +179,38 @@
     )
 }
 
+// Height of the small TopAppBar; a taller title would be cut through the middle of a line.
+private val ToolbarTitleMaxHeight = 64.dp
+
+/**
+ * Shows the title in the toolbar's own text style while it fits on one line. A longer title
+ * switches to a smaller style on up to two lines, and only the rest is ellipsized.
+ */
+@Composable
+private fun ToolbarTitle(title: String) {
+    val regularStyle = LocalTextStyle.current
+    val compactStyle = MaterialTheme.typography.titleMedium
+    val textMeasurer = rememberTextMeasurer()
+    BoxWithConstraints(
+        modifier = Modifier.heightIn(max = ToolbarTitleMaxHeight),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // Measuring before drawing avoids a first frame with a truncated title.
+        val fitsOneLine = !textMeasurer.measure(
+            text = title,
+            style = regularStyle,
+            maxLines = 1,
+            constraints = constraints
+        ).hasVisualOverflow
+        Text(
+            text = title,
+            style = if (fitsOneLine) regularStyle else compactStyle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (fitsOneLine) 1 else 2
+        )
+    }
+}
+
 /**
  * The auto-mirrored arrow flips in right-to-left layouts, and the shared string gives screen
  * readers a label.
